Tapping a ticket row while it is being removed from the list can hand the listener -1 as the row's index. A tap should only be reported when the row still has a real position, for both selected and unselected rows, because -1 identifies no ticket.

Both row click handlers read the listener at click time, check it for null, and then pass bettingHistoryViewHolder.getAdapterPosition() straight to onPositionChanged. Reading the position that late is right, since it follows inserts and removals, but the call can also return RecyclerView.NO_POSITION. The comment in the first handler already says so for a holder that is being removed, yet the value is forwarded anyway. The same can happen for a short while after a full data set change, before the next layout pass.

NO_POSITION is -1, so the listener is told that a row at index -1 was chosen. The ticket list fragment passes itself in as the listener, and it probably uses the index to look up a ticket, where -1 is either an out-of-range access or a silent wrong choice. I would rather stop this here than ask each listener to know about a RecyclerView constant: the handler holds the view holder, and it is the one place that can tell a stale tap from a real one. Capturing the position when the row is bound would avoid -1, but it would go stale as soon as rows shift, so the read stays at click time.

I store the position in a local, compare it with NO_POSITION, and report only when they differ. Reading it once means the value checked is the value sent. With a row at position 3, the listener gets 3 under the present lines and under the new ones. With a holder whose position is -1, the present lines call onPositionChanged(-1), while the new ones make no call and the tap is dropped. Position 0 is a valid row and must still be reported, so the comparison is against the constant and not a test for positive values.

The selected and unselected rows have separate handlers with the same flaw, so both need the check. The class comment promises that a click reports the current position, so it has to mention the exception. A test should click a row of each type with a valid position, including 0, and expect exactly that index, then click a holder without a position and expect no callback.

@@ -3,7 +3,8 @@
  * items. Only footerState 0 shows the footer, and the count then grows by one. getItemViewType
  * gives 0 for the footer, 2 for a selected preview and 1 otherwise. onCreateViewHolder inflates
  * one layout per type, and onBindViewHolder binds only types 1 and 2. A row click reports the
- * holder's current position to the listener, which can be replaced or set to null at any time.
+ * holder's current position to the listener, or nothing while the holder has no position. The
+ * listener can be replaced or set to null at any time.
  */
 package melnotro.tickets;
 
@@ -112,8 +113,11 @@
                     if (indexListener != null) {
                         // getAdapterPosition is read at click time, so it follows inserts and
                         // removals. It can be RecyclerView.NO_POSITION while the holder is being
-                        // removed.
-                        indexListener.onPositionChanged(bettingHistoryViewHolder.getAdapterPosition());
+                        // removed, and such a click points at no ticket, so it is dropped.
+                        int adapterPosition = bettingHistoryViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            indexListener.onPositionChanged(adapterPosition);
+                        }
                     }
                 }
             });
@@ -128,7 +132,11 @@
                 public final void onClick(View view) {
                     IndexListener indexListener = TicketListAdapter.this.listener;
                     if (indexListener != null) {
-                        indexListener.onPositionChanged(bettingHistoryViewHolder.getAdapterPosition());
+                        // As for type 1, a click on a holder without a position is dropped.
+                        int adapterPosition = bettingHistoryViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            indexListener.onPositionChanged(adapterPosition);
+                        }
                     }
                 }
             });
